The KTV song dialog has two tabs, the library and the ordered songs, but their order, titles and positions are written out separately in several places. Moving or adding a tab means changing all of them in step, and the ordered-count title rule exists twice. Building the pager again on the same dialog instance also appends two more pages while there are still only two titles. Define the tabs once, have everything else follow that definition, and keep the page count equal to the title count on every build. Titles, starting tab and count refresh must otherwise stay as they are.

The dialog has two tabs, and the knowledge of what those tabs are is scattered. In initViewPager, the order of the pages comes from the order of two fragmentList.add calls, and the order of the titles comes from a separate array. The starting position comes from two identical if expressions that yield 1 or 0. In updateOrderSongNum the ordered tab is found again with getChildAt(1). Nothing ties these places together except comments saying that index 1 is the ordered-songs tab.

The title rule is duplicated as well. Both initViewPager and updateOrderSongNum start from the same label and append the count in parentheses when chooseNum is greater than zero. If someone changes the format in one of them, the tab opens with one text and switches to another at the first order event. That is easy to miss in review, because each half looks correct alone.

The third problem is an actual defect. fragmentList is a property that is created once per dialog instance, and initViewPager only ever adds to it. After the first build it holds two fragments, and after a second build on the same instance it holds four, while the title array still has two entries. The comment above setViewPager says that the page count must equal the number of titles, so a second build breaks the condition the code itself states.

A second build is not far-fetched. initData and initViewPager are both public, and if the dialog's view is created again on the same instance, that probably goes through initData again. I do not need to settle how often it happens, because a method that builds a pager should give the same pages each time it is called.

I want one definition that carries the order, the label and whether the tab shows a count. An enum nested in the dialog, SongTab, fits well: LIBRARY comes first and ORDERED second, so ordinal gives 0 and 1, exactly the positions in use now. The pages, the titles, the starting position and the tab view lookup can then all be derived from SongTab. Relying on ordinal is often a bad idea because reordering constants silently changes stored values, but here the position is precisely what the ordinal should mean, and I do not store it anywhere.

The obvious smaller alternative is a pair of index constants plus a shared title function. That removes the bare numbers and the duplicated rule, but the add calls and the title array would still have to agree with the constants by hand. Another alternative is to call clear on fragmentList before adding. That repairs the second build and nothing else, and it would mutate a list that the previous adapter may still hold. Building a new local list inside initViewPager avoids both problems, so the property can go.

The title rule moves into SongTab as titleFor. It returns the label followed by the count in parentheses when the tab shows a count and chooseNum is positive, and the plain label otherwise. With chooseNum equal to 3, the present code gives 曲库 and 已点(3), and the new code gives the same two strings. With chooseNum equal to 0, both give 曲库 and 已点. A negative number fails the greater-than-zero test in both versions, so it also leaves the plain label.

Creating the fragments needs cid, typeId and songCode, which belong to the dialog and not to the enum. I therefore keep creation in a private createFragment method with a when over SongTab. Because that when is used as an expression, the compiler demands a branch for every constant, so adding a tab without a page does not compile. The LIBRARY branch also stores its fragment in ktvSongRoomLibraryFragment, as the present code does, since the dialog keeps a separate reference to that page. The ORDERED branch passes the same literal 1 as its second argument as it does today.

The starting tab keeps its meaning. Callers pass smoothOrder as true to open on the ordered songs and false to open on the library, and that Boolean stays untouched. With true, the present lines pass 1 to both setCurrentItem and onPageSelected. The new code picks ORDERED and passes its ordinal, which is 1, to the same two calls in the same order. With false, both receive 0. A small selectTab method holds the two calls together, because the highlighted tab has to match the page shown.

getSongChooseNum takes a type argument where 1 means relabel and anything else means build the pager. The flag hides two different operations behind a name that only promises a number. Once the tabs are defined in one place, that method has little left to do: initData can read getCurrentOrderNum and hand it to initViewPager, and the order event can read it and hand it to updateOrderSongNum. Both still ask KtvSongRoomOrderManager at the moment they run, so a refresh shows the current count as before.

updateOrderSongNum should visit only the tabs whose title contains a count. Rewriting the library title with identical text would be harmless, but it would touch a view that the present method leaves alone. The cast of the tab layout's first child to LinearLayout stays conditional: if tabLayout is null, or its first child is something else, the method returns without changing anything. A missing child or title view is still skipped through safe calls.

offscreenPageLimit is currently the literal 2, chosen so that neither page is destroyed when switching. Taking it from the number of tabs gives the same 2 now and keeps that guarantee if a tab is added. The adapter must still be set before setViewPager, and both must still sit inside the tabLayout null check, so I keep that order. The list also stays an ArrayList of Fragment, which is the type ClCommonFragmentsAdapter receives today.

The comments need care, since several describe index 0 and index 1 directly. The one on smoothOrder should refer to the SongTab constants, and the file header should say where the tabs are defined. The public methods keep their names and parameters, so getInstance callers are unaffected. The only difference anyone could notice is on a repeated build, where the pager receives two pages, not four.

A test should pin the titles for counts of 0, 1 and 3, and check that a refresh produces the same ordered title as an initial build with the same count. It should also open the dialog with smoothOrder true and false and expect positions 1 and 0. The most valuable case calls initData a second time on one instance and checks that the adapter still reports two pages, because the present code fails there. A last case should send order events of type 0 and type 2 and check that only the ordered tab's text changes.

@@ -4,7 +4,8 @@
  * listener, and then calls initData. initData reads the ordered count synchronously from
  * KtvSongRoomOrderManager and builds the pager, opening on the second tab when smoothOrder is
  * true. While it is registered with EventBus, order events of type 0 or 2 re-read the count and
- * relabel the second tab, and type 1 closes the dialog if it is showing.
+ * relabel the second tab, and type 1 closes the dialog if it is showing. SongTab is the single
+ * definition of the tabs: pages, titles and positions all follow from it.
  */
 package com.brarofen.chatroom.pop.popfragment
 
@@ -41,13 +42,10 @@
     private var typeId = 0
     private var songCode = ""
     /**
-     * Chooses the starting tab: true opens the ordered-songs page (index 1), false opens the
-     * library (index 0).
+     * Chooses the starting tab: true opens [SongTab.ORDERED], false opens [SongTab.LIBRARY].
      */
     private var smoothOrder = false
     private var ktvSongRoomLibraryFragment: KtvSongRoomLibraryFragment? = null
-    // 各标签页对应的Fragment
-    private val fragmentList = ArrayList<Fragment>()
 
     override fun getLayoutId(): Int {
         return R.layout.pop_base_ktv_song_room
@@ -101,78 +99,65 @@
     }
 
     fun initData() {
-        getSongChooseNum(0)
+        // The count comes from the shared order manager without a network call, so it is available
+        // before the tabs are built.
+        initViewPager(KtvSongRoomOrderManager.instance.getCurrentOrderNum())
     }
 
     fun initViewPager(chooseNum: Int)  {
         activity?.takeIf { it is AppCompatActivity }?.let {
-            ktvSongRoomLibraryFragment = KtvSongRoomLibraryFragment.getInstance(cid, typeId, songCode)
-            fragmentList.add(ktvSongRoomLibraryFragment!!)
-            fragmentList.add(KtvSongRoomOrderFragment.getInstance(cid, 1, songCode))
-            var numStr = "已点"
-            // The second title adds the count in parentheses only when it is positive, so 3 gives
-            // the label plus "(3)" and 0 gives the plain label.
-            val title = arrayOf("曲库", numStr.let { str ->
-                if (chooseNum > 0) str + "(${chooseNum})" else str
-            })
-            vpContent?.let {
-                // Two pages fit within a limit of 2, so neither page is destroyed when switching.
-                it.offscreenPageLimit = 2
-            }
+            val tabs = SongTab.values()
+            // The list is new on every call, so building again gives the same pages and never
+            // more pages than titles.
+            val fragments = tabs.mapTo(ArrayList<Fragment>()) { tab -> createFragment(tab) }
+            val titles = tabs.map { tab -> tab.titleFor(chooseNum) }.toTypedArray()
+            // All pages fit within this limit, so no page is destroyed when switching.
+            vpContent?.offscreenPageLimit = tabs.size
             tabLayout?.let {
                 // setViewPager with titles needs the adapter set first, with a page count equal to
-                // the two titles.
-                vpContent?.adapter = ClCommonFragmentsAdapter(childFragmentManager, fragmentList)
-                it.setViewPager(vpContent, title)
-            }
-            // Both the pager and the tab indicator are moved to the same index so the highlighted
-            // tab matches the page shown.
-            vpContent?.setCurrentItem(if (smoothOrder) {
-                1 }else {
-                0
-            })
-            tabLayout?.onPageSelected(if (smoothOrder) {
-                1 }else {
-                0
-            })
-        }
-    }
-
-    /**
-     * 只获取房间已点歌曲数量，以方便初始化处理
-     */
-    private fun getSongChooseNum(type: Int) {
-        // The count comes from the shared order manager without a network call, so it is available
-        // before the tabs are built.
-        val chooseNum = KtvSongRoomOrderManager.instance.getCurrentOrderNum()
-        // Type 1 only relabels the existing tab and skips building the pager again.
-        if (1 == type) {
-            updateOrderSongNum(chooseNum)
-            return
-        }
-        initViewPager(chooseNum)
+                // the number of titles.
+                vpContent?.adapter = ClCommonFragmentsAdapter(childFragmentManager, fragments)
+                it.setViewPager(vpContent, titles)
+            }
+            selectTab(if (smoothOrder) SongTab.ORDERED else SongTab.LIBRARY)
+        }
+    }
+
+    /**
+     * 创建标签页对应的Fragment
+     */
+    private fun createFragment(tab: SongTab): Fragment {
+        return when (tab) {
+            // The library page is also kept in a field, because page changes hide its keyboard.
+            SongTab.LIBRARY -> KtvSongRoomLibraryFragment.getInstance(cid, typeId, songCode).also {
+                ktvSongRoomLibraryFragment = it
+            }
+            SongTab.ORDERED -> KtvSongRoomOrderFragment.getInstance(cid, 1, songCode)
+        }
+    }
+
+    /**
+     * 切换到指定标签页
+     */
+    private fun selectTab(tab: SongTab) {
+        // Both the pager and the tab indicator are moved to the same index so the highlighted
+        // tab matches the page shown.
+        vpContent?.setCurrentItem(tab.ordinal)
+        tabLayout?.onPageSelected(tab.ordinal)
     }
 
     /**
      * 更新点歌数量
      */
     private fun updateOrderSongNum(chooseNum: Int) {
-        val childView = if (null == tabLayout) {
-            null
-        } else {
-            // The first child of the tab layout is expected to be the LinearLayout of tab views;
-            // anything else leaves the title unchanged.
-            tabLayout!!.getChildAt(0)
-        }
-        if (childView is LinearLayout) {
-            var numStr = "已点"
-            val chooseName = numStr.let { str ->
-                if (chooseNum > 0) str + "(${chooseNum})" else str
-            }
-            // Index 1 is the ordered-songs tab, matching its place in the title array.
-            val itemView = childView.getChildAt(1)
+        // The first child of the tab layout is expected to be the LinearLayout of tab views;
+        // anything else leaves the titles unchanged.
+        val tabViews = tabLayout?.getChildAt(0) as? LinearLayout ?: return
+        // Only titles that contain the count can change.
+        SongTab.values().filter { it.showsCount }.forEach { tab ->
+            val itemView: View? = tabViews.getChildAt(tab.ordinal)
             val title: TextView? = itemView?.findViewById(R.id.tv_tab_title)
-            title?.text = chooseName
+            title?.text = tab.titleFor(chooseNum)
         }
     }
 
@@ -181,7 +166,7 @@
         if (orderEvent != null) {
             // Types 0 and 2 both refresh the count; the code treats them the same.
             if (orderEvent.type == 0 || 2 == orderEvent.type) {
-                getSongChooseNum(1)
+                updateOrderSongNum(KtvSongRoomOrderManager.instance.getCurrentOrderNum())
             } else if (1 == orderEvent.type) {
                 // Closes only a dialog that is currently showing.
                 dialog?.let {
@@ -209,6 +194,23 @@
             var layoutParams = window.attributes
             layoutParams.windowAnimations = R.style.BottomInAndOutStyle
             window.attributes = layoutParams
+        }
+    }
+
+    /**
+     * The tabs in display order. The ordinal is the index of the page, of its title and of its
+     * tab view, so the order is decided here only.
+     */
+    private enum class SongTab(val label: String, val showsCount: Boolean) {
+        LIBRARY("曲库", false),
+        ORDERED("已点", true);
+
+        /**
+         * Adds the count in parentheses only when the tab shows one and it is positive, so for
+         * [ORDERED] 3 gives the label plus "(3)" and 0 gives the plain label.
+         */
+        fun titleFor(chooseNum: Int): String {
+            return if (showsCount && chooseNum > 0) "${label}(${chooseNum})" else label
         }
     }
 
